The tests for the two event use cases check one successful send per endpoint, with one set of stored attribution. Nothing shows that a use case sending again posts what is stored by then, so stale attribution would pass unnoticed. The outcome check also keeps only the last callback, so a send that reports both failure and success can look fine. Please cover repeated sends on both endpoints with changed attribution, require every send to report exactly once, and check that a code of zero still counts as success after refused sends. Keep all existing checks.

The success test today writes one set of attribution, builds the expected fields from the same literals, and loops over the endpoints in useCases, sending one event to each. That proves the fields get from storage into the form once. It says nothing about the second event from the same use case, and an analytics use case in particular is probably invoked many times while the app runs.

The gap is concrete. Suppose a use case reads the prefs on its first invocation and holds on to the values. With the present literals it posts utm_source=ads&utm_medium=cpc, the test expects exactly that, and everything passes. A user whose campaign or deep link changes later would then be reported under the old one, and no assertion here would object, because the stored values never change within the test.

The second weakness sits in outcome. It starts a variable at "none" and lets either callback overwrite it, so only the last call survives. Take a reply of {"code":0} and a use case that calls onFailure with NetworkError.NoResponse and then onSuccess. The variable ends as "success" and the assertion holds, although the caller has been told two contradictory things. Two calls to onSuccess are equally invisible.

For that I collect every callback call in a list, assert that its size is one, and return the single element. In the example above the list holds NoResponse and "success", the size is 2, and the helper fails with the path and both entries in its message. A clean send still yields "success", and a refusal still yields its error, so the comparisons in the tests keep their meaning.

A send that calls neither callback is caught as well. At present it returns "none", which fails only because no test happens to expect that word. With the list, the size is 0 and the failure says that nothing was reported. Putting the check inside outcome rather than in each test means every send is held to it, including the ones made after the server has shut down, where a doubled report is just as wrong.

For the attribution, I turn the body of the success test into a helper that takes the source, campaign, instance id and deep link. It stores them, derives the expected fields from the same arguments, and runs the same loop over both endpoints. The existing test then becomes one call with "ads", "spring", "iid" and "deposit?a=1", which are the values it uses now, so its coverage is unchanged.

The new test calls the helper three times. The first round uses those same values and the second replaces all four with "mail", "autumn", "iid2" and "deposit?a=2". A use case that kept its first reading would send utm_source=ads&utm_medium=cpc in the second round, where utm_source=mail&utm_medium=cpc is expected, and the form comparison would fail under that endpoint's path.

The third round changes only the deep link, to "deposit?a=3". The deep link lives in DeepLinkTracker while the other three values live in prefs, so the two can change independently. If a use case refreshed the deep link only when something in the prefs had changed, the second round would pass and this one would not. It costs one line, and it mirrors a user simply opening another link.

I considered copying the success test and changing its literals. That would repeat the storing, the expected map and the form check, and the copies could drift apart. Looping over rounds inside the existing test would also work, but a failure would then not say by its test name whether a plain send or a repeated one is broken. A shared helper with two named tests keeps that distinction.

The refusal test deserves one more step. For each endpoint it sends a 200 reply with code 2 and a 400 reply with code 9, and expects both as ApiError. I follow them with {"code":0} and expect "success" from the same use case, before the shutdown that makes every later attempt end in NoResponse. This pins down that an earlier error does not colour a later send. It has to happen inside the first loop, since no reply can arrive once the server is down.

I leave one case alone: a deep link or pref that goes from set to absent. Whether the field is then omitted or sent empty is a decision of the use cases that still has to be checked, and a test should not guess it. The synchronous commit stays, because each round depends on its values being in place before the next send. The opening comment and the description of outcome need to mention sending repeatedly and reporting exactly once, so that they match what the tests demand.

@@ -1,8 +1,9 @@
 /*
  * Calls the install event and analytics event use cases the way the view models do, against a
  * local mock server. Each test loops over both endpoints. The form must carry the attribution
- * stored in prefs and DeepLinkTracker, and replies go to onSuccess or onFailure by the same rules
- * for both. The server shuts down after each test, and the shared deep link is cleared.
+ * stored in prefs and DeepLinkTracker at the time of the send, also when one use case sends
+ * repeatedly. Each send calls onSuccess or onFailure exactly once, by the same rules for both
+ * endpoints. The server shuts down after each test, and the shared deep link is cleared.
  */
 package app.usecase
 
@@ -51,27 +52,54 @@
         DeepLinkTracker.deepLink = null
     }
 
-    /** "success", or the error handed to onFailure. */
+    /**
+     * Sends one event and returns its outcome: "success", or the error handed to onFailure. Fails
+     * unless the send calls exactly one of the callbacks, exactly once.
+     */
     private fun outcome(path: String, response: MockResponse?): Any {
         if (response != null) server.enqueue(response)
-        var outcome: Any = "none"
-        runBlocking { useCases.getValue(path)({ outcome = "success" }, { outcome = it }) }
-        return outcome
+        // Every call is kept, so that a second report cannot hide the first.
+        val outcomes = mutableListOf<Any>()
+        runBlocking { useCases.getValue(path)({ outcomes += "success" }, { outcomes += it }) }
+        assertEquals("$path must report once, got $outcomes", 1, outcomes.size)
+        return outcomes.single()
     }
 
     @Test
     fun eachPostsTheStoredAttributionAndCodeZeroIsSuccess() {
+        assertEachPostsStored("ads", "spring", "iid", "deposit?a=1")
+    }
+
+    @Test
+    fun repeatedSendsPostTheAttributionStoredByThen() {
+        assertEachPostsStored("ads", "spring", "iid", "deposit?a=1")
+        // The same use cases send again, so a value kept from the first round would show here.
+        assertEachPostsStored("mail", "autumn", "iid2", "deposit?a=2")
+        // The deep link is held apart from the prefs and can change while they stay the same.
+        assertEachPostsStored("mail", "autumn", "iid2", "deposit?a=3")
+    }
+
+    /**
+     * Stores the given attribution, then sends one event to each endpoint and checks that it
+     * succeeds and that its form carries exactly these values.
+     */
+    private fun assertEachPostsStored(
+        source: String,
+        campaign: String,
+        instanceId: String,
+        deepLink: String,
+    ) {
         // commit writes synchronously, so the stored values are in place before the use cases read
         // them.
-        App.getPrefs().edit().putString("apfl_utm_labels", "utm_source=ads&utm_medium=cpc")
-            .putString("apfl_url_info", "campaign=spring").putString("firebase_app_instance_id", "iid").commit()
-        DeepLinkTracker.deepLink = "deposit?a=1"
+        App.getPrefs().edit().putString("apfl_utm_labels", "utm_source=$source&utm_medium=cpc")
+            .putString("apfl_url_info", "campaign=$campaign").putString("firebase_app_instance_id", instanceId).commit()
+        DeepLinkTracker.deepLink = deepLink
         val expected = mapOf(
             "appsflyer_id" to AppsFlyerLib.getInstance().getAppsFlyerUID(App.context),
-            "app_instance_id" to "iid",
-            "utm_labels" to "utm_source=ads&utm_medium=cpc",
-            "url_info" to "campaign=spring",
-            "deep_link" to "deposit?a=1",
+            "app_instance_id" to instanceId,
+            "utm_labels" to "utm_source=$source&utm_medium=cpc",
+            "url_info" to "campaign=$campaign",
+            "deep_link" to deepLink,
         )
         for (path in useCases.keys) {
             assertEquals(path, "success", outcome(path, MockResponse().setBody("""{"code":0}""")))
@@ -93,6 +121,8 @@
                 outcome(path, MockResponse().setBody("""{"code":2,"message":"later"}""")))
             assertEquals(path, NetworkError.ApiError(9, "bad"),
                 outcome(path, MockResponse().setResponseCode(400).setBody("""{"code":9,"message":"bad"}""")))
+            // The refusals leave nothing behind: a later zero code is still a success.
+            assertEquals(path, "success", outcome(path, MockResponse().setBody("""{"code":0}""")))
         }
         // After shutdown no connection succeeds, so both use cases report NoResponse.
         server.shutdown()
